When a download fails, the error broadcast always carries the same sentence: that the URI could not be downloaded. It never says why. A missing file on the server, a login page returned instead of audio, a host that does not resolve and a server that stops answering all read alike. Users cannot tell whether to retry, check their connection or fix the address. The error message should keep its current wording and add a short cause. That cause should be the HTTP status, the refused content type, or the underlying network or file failure.

Today onHandleIntent folds two different refusals into a single condition. One is a response code other than HTTP_OK. The other is a content type whose bare MIME part is in the UNACCEPTABLE_MIME_TYPES list. Both throw new IOException(fromURI). The catch block then ignores the exception. It deletes the file and sends ERROR with EXTRA_ERROR_MESSAGE set to getString(R.string.unable_to_download, fromURI). Every other IOException lands in the same catch and gets the same text. That covers a malformed URL, an unknown host, a read timeout and a FileOutputStream that cannot open the target path. The cause is known at the throw site or inside the exception, and then it is thrown away.

The message is what the user sees, so that is where the fix belongs. I want the localized sentence to stay as it is and be followed by the cause in parentheses. Anything that already shows EXTRA_ERROR_MESSAGE then improves with no change on the receiving side. The event name, the extra key and the request extras copied into the broadcast all stay as they are.

I could add a separate extra for the cause. That would also need every receiver to learn to show it. I could instead add new string resources for each cause, but those live outside this class, and the status line and MIME type are dynamic anyway. So I split the combined check into two throws that each carry their own reason. A non-200 status throws "HTTP " plus the code, plus the response message when the server sends one. An unacceptable type throws "unacceptable content type " plus the bare MIME type that matched. getContentType is still called before getResponseCode, as now. The HTTP message goes into a local so that getResponseMessage is read once.

A small static helper turns the caught IOException into the cause text. Two exception types have messages that are poor on their own. A SocketTimeoutException usually says little, so it becomes a plain statement that the server did not respond in time. An UnknownHostException's message is normally just the host name, so it is prefixed with "unknown host". I guard against a null message there so the user never reads "unknown host null". For anything else the exception's localized message is used when it is non-empty. A MalformedURLException's "no protocol: …" and the FileNotFoundException from FileOutputStream, which names the path and the reason, fall into this case. If no cause is available, the helper returns null and the catch block sends the bare sentence exactly as today. The helper needs imports for SocketTimeoutException and UnknownHostException from java.net.

Take a request whose server answers 404 Not Found. Today ERROR carries only the unable_to_download text for that URI. Afterwards the same text is followed by " (HTTP 404 Not Found)". Now take a server that answers 200 with "text/html; charset=utf-8" when text/html is in the unacceptable list. Today the text is again the bare sentence. Afterwards it ends with " (unacceptable content type text/html)", the trimmed part before the semicolon, which is the same value the list is checked against. A successful download is untouched, and so is a cancelled one.

One edge case is a status line with no reason phrase, which HTTP/2 responses often have. getResponseMessage may then be null, and the cause is just "HTTP 503". Another is that the throws no longer put the URI in the exception message. That is fine, because the URI is already part of the localized sentence and repeating it in the cause would only be noise. The cancel path does not go through the catch block and is unaffected.

A test should fake connections that return 404, return 200 with an unacceptable type, and throw each exception type. It should assert that the EXTRA_ERROR_MESSAGE of the ERROR broadcast starts with the existing localized text. It should also assert that the message ends with the expected parenthesized cause, or has no suffix when the exception message is null. It should also check that the partial file is still deleted in each case.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,9 +62,14 @@
 			if (accept != null) connection.setRequestProperty("Accept", accept);
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.example.gooddev.extra.UNACCEPTABLE_MIME_TYPES");
 			String type = connection.getContentType();
-			if ((connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					|| ((type != null) && (unacceptable != null) && unacceptable.contains(type.split(";")[0].trim()))) {
-				throw new IOException(fromURI);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String statusMessage = connection.getResponseMessage();
+				throw new IOException("HTTP " + status + ((statusMessage != null) ? " " + statusMessage : ""));
+			}
+			String mimeType = (type != null) ? type.split(";")[0].trim() : null;
+			if ((mimeType != null) && (unacceptable != null) && unacceptable.contains(mimeType)) {
+				throw new IOException("unacceptable content type " + mimeType);
 			}
 			long total = connection.getContentLengthLong();
 			long done = 0;
@@ -90,11 +97,25 @@
 			send(intent, "DOWNLOADED", null);
 		} catch (IOException e) {
 			file.delete();
-			send(intent, "ERROR", new Intent().putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE,
-					getString(R.string.unable_to_download, fromURI)));
+			String message = getString(R.string.unable_to_download, fromURI);
+			String cause = describe(e);
+			if (cause != null) message += " (" + cause + ")";
+			send(intent, "ERROR", new Intent().putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message));
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
+	}
+
+	/**
+	 * A short cause of a failed download for the user, or null if there is none to tell.
+	 */
+	private static String describe(IOException e) {
+		if (e instanceof SocketTimeoutException) return "the server did not respond in time";
+		if (e instanceof UnknownHostException) {
+			return (e.getMessage() != null) ? "unknown host " + e.getMessage() : "unknown host";
+		}
+		String message = e.getLocalizedMessage();
+		return ((message == null) || message.isEmpty()) ? null : message;
 	}
 
 	private static void noteCancel(Intent intent) {
